Opening the quiz and rotating it both do more work on the main thread than they need to. A signed-out user pays for building a screen that is closed before it can be seen. The screen-view entry is recorded before the quiz content is even requested. Every rotation also triggers a tracking dispatch, although the quiz carries on.

Make these paths cheaper. Each opening must still yield exactly one screen view, stamped with the time of opening, and tracking must still be dispatched when the user really leaves, including the signed-out exit.

Three pieces of work sit on the paths this screen runs most: creation, and the destroy and create pair that a rotation causes. None is wrong in its result. Each is done either for nobody or at a moment when the user is waiting, so the aim is to move or skip work while keeping what is recorded the same.

The first is the layout. onCreate calls setContentView right after fetching the Tracking instance, before the sign-in check has decided anything. On the signed-out path the activity then calls finish() while still in onCreate, so the platform goes on to destroy it without starting or showing it. The inflation of activity_with_fragment is thrown away. Calling setContentView at the top of the signed-in branch fixes that, and it still comes before the fragment is added to R.id.container.

The Tracking instance cannot move down with it. onDestroy runs after the early finish as well and still has to dispatch there, so the field must be set on both paths. QuizFragment also reaches through the activity's public tracking field to record its own "action/quiz" entries, so that field keeps its name, its type and its early assignment.

The second is the screen view. Today tracking.track is called just before the QuizFragment is created and its transaction committed, so whatever that call costs is paid before the content is even requested. I don't know its exact cost from here; it probably stores or queues the entry. Nothing on screen depends on it, so it can wait until the window has had its first layout pass. Posting a Runnable to the decor view does that, because a view that isn't attached yet holds its posts until it is.

What must not wait is the timestamp. If the whole expression moved into the Runnable, new Date() would be read late and every opening would look slightly later than it was. So I build the Tracking.Data in onCreate and defer only handing it over. If the quiz opens at 1000 ms and the Runnable runs at 1180 ms, the entry says 1000 under the present lines and 1000 under the new ones.

Deferral opens one gap: the activity can be destroyed before the Runnable runs, for example by a rotation during opening. The replacement activity gets a non-null savedInstanceState and so builds no entry of its own, which would lose the screen view for good. I therefore keep the entry in a field and record it from onDestroy if it is still there. The shared method clears the field after tracking, so whichever caller comes second finds null and does nothing. That keeps it at exactly one, and there's no need to remove the callback. Removing it would mean asking for the decor view on the signed-out path, which could build the very window content I am trying to avoid.

In onDestroy that step goes before super.onDestroy(). Fragments are torn down inside the super call, and if one of them records something on its way out, the screen view should already precede it. On the normal path a tap on the quiz can only arrive after the window is up, so an action entry should still follow the screen view. If QuizFragment records anything while building its view, that entry would now come first in call order, though both would still carry their own times. That is worth checking.

The third is the dispatch. onDestroy calls tracking.dispatch() unconditionally, rotations included. A rotation isn't the end of the visit: the same quiz comes back at once and will be destroyed again later. Take a user who opens the quiz, rotates twice and presses back. The present lines dispatch three times; with a check on isChangingConfigurations() it happens once, on the back press. A signed-out launch dispatches once before and once after, because finish() is not a configuration change.

I considered moving the dispatch to a point where isFinishing() is true instead. That is narrower than what is wanted: the system can destroy a background activity without it finishing, and the present code dispatches then. Testing for a configuration change excludes only the case where a replacement is certain to follow.

This leans on Tracking keeping undispatched entries across the recreation. The name getInstance suggests a shared object, and if so the new activity's dispatch picks up what the old one left. If it turned out to hand out a fresh object per activity with entries only in memory, skipping the dispatch would drop them, so I want to confirm that first. The minimum SDK also needs to be at least 11 for isChangingConfigurations(), which is probably already the case.

The visible consequence is small: entries made before a rotation are sent when the visit ends rather than at the rotation itself. If the process is killed in between, their fate depends on how Tracking stores them, which is the same exposure as for entries made in a visit with no rotation. The class comment describes when entries are logged and dispatched, so it has to be brought in line, as does the remark that onDestroy uses tracking on every path.

Tests should use a Tracking double. A normal opening gives one "screen/quiz" entry once the looper has drained, with a time no later than the end of onCreate. Destroying before the looper drains still gives one, and draining afterwards adds none. A recreation produces no dispatch and no second screen view, and the final destroy gives one dispatch. A signed-out launch starts sign-in, inflates no quiz layout, records no screen view and dispatches once.

@@ -1,8 +1,10 @@
 /*
- * Hosts the quiz for the current lecture. After the sign-in check it reads the current event and
- * lecture from GlobalContents. On first creation only, it logs a "screen/quiz" tracking entry
- * tagged with the lecture's activity ID and adds a QuizFragment. onDestroy calls dispatch on that
- * same Tracking instance, and back and up leave with the slide transition.
+ * Hosts the quiz for the current lecture. After the sign-in check it inflates the layout and reads
+ * the current event and lecture from GlobalContents. On first creation only, it adds a QuizFragment
+ * and logs a "screen/quiz" tracking entry tagged with the lecture's activity ID. That entry is
+ * stamped in onCreate but recorded after the first layout pass, or in onDestroy if the screen goes
+ * away before that. onDestroy calls dispatch on that same Tracking instance unless the screen is
+ * only being recreated for a configuration change. Back and up leave with the slide transition.
  */
 package com.dalmeria.inevent;
 
@@ -27,6 +29,18 @@
     public Event currentEvent = null;
 
     public Tracking tracking;
+
+    // Screen view built in onCreate and not yet handed to tracking, null once it has been.
+    private Tracking.Data pendingScreenView = null;
+
+    // Posted from onCreate, so that recording the screen view does not delay showing the quiz.
+    private final Runnable recordScreenView = new Runnable() {
+        @Override
+        public void run() {
+            recordPendingScreenView();
+        }
+    };
+
     private GlobalContents globalContents;
 
     protected static final String TAG = "Quiz";
@@ -36,10 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created ahead of the sign-in check, since onDestroy uses it on every path, including the
-        // early finish.
+        // Created ahead of the sign-in check, since onDestroy also dispatches after the early
+        // finish.
         tracking = Tracking.getInstance(this);
-        setContentView(R.layout.activity_with_fragment);
 
         globalContents = GlobalContents.getGlobalContents(this);
 
@@ -53,6 +66,9 @@
 
         }else {
 
+            // Inflated only here, since the signed-out path finishes before anything is shown.
+            setContentView(R.layout.activity_with_fragment);
+
             currentEvent = globalContents.getCurrentEvent();
             // Neither value is checked before use, so GlobalContents must already hold a current
             // event and lecture.
@@ -64,7 +80,10 @@
             // log a second screen view.
             if (savedInstanceState == null) {
 
-                tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/quiz", currentLecture.getActivityID(), new Date().getTime()));
+                // Built now so that it carries the time of opening, although it is recorded later.
+                // The decor view holds the post until the window is attached.
+                pendingScreenView = new Tracking.Data(currentEvent.getEventID(), "screen/quiz", currentLecture.getActivityID(), new Date().getTime());
+                getWindow().getDecorView().post(recordScreenView);
 
                 currentFragment = new QuizFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
@@ -75,9 +94,29 @@
 
     @Override
     protected void onDestroy() {
+        // The posted record may not have run yet, and a recreated screen does not log its own.
+        // Done before the fragments are torn down, so the screen view precedes their entries.
+        recordPendingScreenView();
+
         super.onDestroy();
-        // Runs on every destruction, including rotations and the early sign-in exit.
-        tracking.dispatch();
+
+        // After a configuration change the quiz carries on in a new instance, which dispatches when
+        // it is destroyed in turn. Every other destruction dispatches here, including the early
+        // sign-in exit.
+        if (!isChangingConfigurations()) {
+            tracking.dispatch();
+        }
+    }
+
+    /**
+     * Hands the waiting screen view to tracking. Does nothing when there is none, so the posted
+     * call and the one in onDestroy never record it twice.
+     */
+    private void recordPendingScreenView() {
+        if (pendingScreenView != null) {
+            tracking.track(pendingScreenView);
+            pendingScreenView = null;
+        }
     }
 
     @Override
